The action method for the seller detail query does too much in one body. Choosing between the show, list and export modes is mixed with loading the filter page's data, building the download name, setting response headers and streaming the spreadsheet. The login number is held in a local and yet read from the user again in two modes, and the show mode creates a list that is thrown away at once. Please make the mode selection readable at a glance and drop the redundancy. Attributes, forwards, headers, file name and error handling must all stay as they are.

The method branches on the action string, and two of its branches carry real work inline. Show loads the terminal kinds, derives provinces from the user's data rights and sets three request attributes. Export builds a title, re-encodes it, resets the response, sets two headers, runs the query and streams the result. Anyone who wants to know which forward belongs to which mode has to read past all of that, and the export branch is the worst offender because its single return sits beneath the try block.

There is also plain redundancy. The login number is stored in logn_no before the branches, but only show's getKind call and export's listAll call use it. Show's loginNo attribute and the list query both go back to user.getLoginNo(). The two spellings suggest a difference that does not exist. I want one local, named loginNo like the request attribute, and every mode reading it.

The show branch assigns a new ArrayList to data and then overwrites it with what getKind returns. The empty list is never read, and a comment is needed just to explain that. Declaring the variable with the returned value makes both the allocation and the comment unnecessary. The user variable has a similar flaw: it starts as null above the session check and gets its value only after it. Declaring it where it is assigned says the same thing in one line, and makes it impossible to touch the user before the check has passed.

For the branches I pull the heavy work into private methods and leave the forwards in execute. loadFilterChoices fills the request for the show page, and writeExcel produces the download, with exportFileName supplying the attachment name. Because the helpers return nothing or a string, the mapping from mode to forward remains in one place. The alternative of having each helper return an ActionForward would mean passing the mapping around and scattering the forward names again.

I leave the list branch inline. It sets the rows and the page controller and returns its forward; a helper for two calls would add a hop without hiding anything complicated. Its only change is that the query takes the shared loginNo. A dispatch table or one class per mode would also be too much for three fixed modes, and it would risk disturbing the last branch, which looks up an empty forward name.

Order matters in export, so writeExcel keeps it exactly. The name is computed first, then the response is reset, then the content type and the Content-Disposition header are set, then listAll runs, and only then does the try block open the output stream. If listAll throws, the exception still leaves the method after the reset, as it does today. Moving the query ahead of the reset might be tidier, but it would change what the client gets on a failed query, and that is not asked for.

The catch stays around the export call alone, with getOutputStream evaluated inside it. An error while writing is therefore still printed and swallowed, and the null forward is still looked up afterwards. I keep that return, with its comment, in execute, because it explains a dispatch decision and not a step in producing the spreadsheet.

The name needs some care. Today the title is re-encoded from platform bytes to ISO8859-1 characters, and the header expression then adds .xls. In exportFileName I do the re-encoding first and append the extension to the result, so the helper returns the whole name and the header only supplies the quotes. I do not touch the no-argument getBytes call: naming a charset there would alter the bytes on some platforms, which is a behaviour question of its own.

As an example, suppose the platform charset is GBK and the formatted date is 20240301. The nine Chinese characters become eighteen bytes, and those become eighteen ISO8859-1 characters, followed by _20240301. The present lines put that inside filename quotes with .xls at the end. Under the new lines exportFileName returns those same characters with .xls already attached, and writeExcel wraps them in the same quotes, so the header value is identical.

For show, take a user whose login number is 1001. At present getKind receives 1001 through logn_no, and the loginNo attribute receives 1001 through a second getter call. With the new lines both come from the single local, so terminal, prov and loginNo hold what they held before, and getKind still runs ahead of the data rights lookup. This assumes getLoginNo is a plain getter that gives the same value each time within a request, which is probably so.

The checked exceptions need a decision. The execute method declares ParseException along with the IO and servlet ones, and probably either the date helper or one of the DetailIsnBo methods raises it. I give the helpers the same three in their throws clauses, so nothing has to be caught or wrapped on the way out and whatever escapes today still escapes with its own type. The helpers are private and take everything they need as parameters. That is important because Struts shares one action instance between requests, so keeping the response or the user in a field would be wrong.

A test should pin the visible results of each mode. For show that means the three attributes and the show forward; for list, the list and pageController attributes and the list forward; for export, the content type, the full Content-Disposition value and a null forward. One case should make the export call throw and check that execute still returns normally, and another should make listAll throw and check that the exception comes through. No new import is needed, since every type in the helper signatures is already used by execute.

@@ -38,13 +38,12 @@
 		// The check must come first: a null result or a false flag forwards to loginFaile before
 		// the session user is read.
 		ReturnInfo retValiate = OperatorRightBO.validate(request); 
-		User user = null; 
 		if(retValiate == null || !retValiate.isFlag())
 		{
 			FileLog.debugLog("validatesesson return=" + (retValiate == null ? null : retValiate.getInfo()));
 			return mapping.findForward("loginFaile"); 
 		} 
-		user =(User)session.getAttribute(User.SESSION_KEY); 
+		User user = (User)session.getAttribute(User.SESSION_KEY);
 	     
         
 		DetailIsnFormBean actionForm = (DetailIsnFormBean) form;
@@ -56,48 +55,23 @@
 		 
 		DetailIsnBo bo = new DetailIsnBo();
 		
-		String logn_no = user.getLoginNo();
+		String loginNo = user.getLoginNo();
 		if(action.equals("show"))
 		{
-			 
-			ArrayList data = new ArrayList();
-			// The list created on the previous line is replaced by the one returned for this login
-			// number.
-			data=bo.getKind(logn_no);
-			// The user's data rights are cast to String[] and turned into the province choices for
-			// the filter.
-			request.setAttribute("prov",DetailIsnBo.getProvinceList((String[]) user.getDataRights()));
-			request.setAttribute("terminal",data);
-			request.setAttribute("loginNo",user.getLoginNo());
+			loadFilterChoices(request, bo, user, loginNo);
 			return mapping.findForward("show");	
 		}
 		else if (action.equals("list"))
 		{		
 			
-			request.setAttribute("list", bo.list(actionForm,user.getLoginNo()));
+			request.setAttribute("list", bo.list(actionForm,loginNo));
 			// The form's own PageController goes to the view together with the page of rows.
 			request.setAttribute("pageController",actionForm.getPageController());
 			return mapping.findForward("list");
 		}
 		else if (action.equals("export"))
 		{
-			String title = "促销员零销量明细表_"+UtilDataTime.getFormatDate(UtilDataTime.nowDate());
-			// Re-encodes the title's bytes in the platform charset as ISO8859-1 characters so
-			// those raw bytes pass through the header unchanged.
-			title = new String(title.getBytes(),"ISO8859-1");
-			// Resetting clears buffered output and headers before the spreadsheet content type and
-			// attachment name are set.
-			response.reset();	 
-			response.setContentType("application/vnd.ms-excel;charset=GBK");	 
-			response.addHeader("Content-Disposition","attachment; filename=\"" + title + ".xls\""); 	 
-			ArrayList list =  bo.listAll(actionForm, logn_no);
-			try {			 
-				// Writing goes straight to the response stream; errors are printed, not rethrown,
-				// so the download may end early.
-				bo.export(response.getOutputStream(), list); 
-			}catch(Exception e){
-				e.printStackTrace();
-			} 
+			writeExcel(response, bo, actionForm, loginNo);
 			// No forward is found for a null name, so Struts dispatches nowhere and the written
 			// spreadsheet stands as the response.
 			return mapping.findForward(null); 
@@ -108,5 +82,46 @@
 		}
 	}
 
+	// Sets the request attributes that the show page needs for its filter.
+	private void loadFilterChoices(HttpServletRequest request, DetailIsnBo bo, User user, String loginNo)
+			throws IOException, ServletException, ParseException
+	{
+		ArrayList terminals = bo.getKind(loginNo);
+		// The user's data rights are cast to String[] and turned into the province choices for
+		// the filter.
+		request.setAttribute("prov",DetailIsnBo.getProvinceList((String[]) user.getDataRights()));
+		request.setAttribute("terminal",terminals);
+		request.setAttribute("loginNo",loginNo);
+	}
+
+	// Streams all rows matching the form's filters to the client as an Excel attachment.
+	private void writeExcel(HttpServletResponse response, DetailIsnBo bo, DetailIsnFormBean actionForm,
+			String loginNo) throws IOException, ServletException, ParseException
+	{
+		String fileName = exportFileName();
+		// Resetting clears buffered output and headers before the spreadsheet content type and
+		// attachment name are set.
+		response.reset();
+		response.setContentType("application/vnd.ms-excel;charset=GBK");
+		response.addHeader("Content-Disposition","attachment; filename=\"" + fileName + "\"");
+		ArrayList list = bo.listAll(actionForm, loginNo);
+		try {
+			// Writing goes straight to the response stream; errors are printed, not rethrown,
+			// so the download may end early.
+			bo.export(response.getOutputStream(), list);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	// Builds the dated attachment name, ready to be placed in the response header.
+	private String exportFileName() throws IOException, ServletException, ParseException
+	{
+		String title = "促销员零销量明细表_"+UtilDataTime.getFormatDate(UtilDataTime.nowDate());
+		// Re-encodes the title's bytes in the platform charset as ISO8859-1 characters so
+		// those raw bytes pass through the header unchanged.
+		return new String(title.getBytes(),"ISO8859-1") + ".xls";
+	}
+
 	
 }
